The space figures of the snapshot file store contradict each other. The total is only the size of the backing file, while unallocated and usable space come from the volume holding it, so total minus unallocated usually goes negative. A store that calls itself read-only still advertises the volume's free bytes, although nothing can be written to it.

Total minus unallocated should equal the backing file's size. A read-only snapshot should report zero unallocated and zero usable space. The total for writable snapshots will grow accordingly. A missing backing file must still raise IOException from all three queries.

The three space queries answer from two different worlds. getTotalSpace takes the byte size of the file at name() and returns it as the whole capacity. getUnallocatedSpace and getUsableSpace look up the file store that holds the same file and return that store's own counts. Each number is defensible alone, but a FileStore is normally read as a set: whoever wants the used space subtracts unallocated from total, and here that subtraction mixes an archive with a disk.

Take a writable snapshot whose file is 10,000,000 bytes, on a writable volume with 50,000,000,000 unallocated and 48,000,000,000 usable bytes. Under the present lines the total is 10,000,000, unallocated is 50,000,000,000 and usable is 48,000,000,000. Used space comes out at minus 49,990,000,000, and a percentage computed from it is nonsense. This is the ordinary case, since an archive is nearly always smaller than the free room on its volume.

The second fault sits in the condition guarding the free counts. Both methods return 0 when the backing store is read-only, so the idea that a store nobody can write to has no free bytes is already there. But they ask only the backing store. The snapshot has its own flag, which isReadOnly returns from this.state.readOnly, and neither method consults it. A read-only snapshot on the volume above therefore says it is read-only and offers 48,000,000,000 usable bytes in the same breath.

I want one definition behind all three figures: the file's bytes are used, the unallocated bytes are free, and the total is their sum. In the writable example the total becomes 50,010,000,000, unallocated and usable stay at 50,000,000,000 and 48,000,000,000, and total minus unallocated gives 10,000,000, exactly the file. If the snapshot is read-only, the total is 10,000,000 and both free figures are 0. The same happens when only the backing store is read-only, which is what the present lines already give for that case.

Two other ways of reconciling the numbers suggest themselves. Returning the backing store's total would keep the subtraction positive, but used space would then describe everything on the volume instead of this snapshot. Capping the free figures at the file size would leave a store that seems unable to grow beyond its present size, which is false for a writable archive. Adding the free room to the size keeps the meaning of the file size and of the volume's counts, and only the total for writable snapshots moves.

I also consider folding the backing store's flag into isReadOnly and leave that alone. That method declares no IOException, while finding the backing store can throw one, so a failure would have to be swallowed or wrapped. It would also change what the flag says for a snapshot opened as writable on a read-only volume, which is a separate question. Combining the two flags only where free space is computed is enough, and a short comment beside the flag records that it does not cover the backing store.

Since unallocated and usable space need the same lookup and now the same two-sided condition, I put each into a small private method, so the two figures cannot drift apart again. The lookup keeps its present order: resolve name() on the default file system, ask for the size, then ask for the file store. The size result is not used there, but the call is what makes an absent file fail with an IOException, so it has to stay ahead of the read-only check. Otherwise a read-only snapshot whose file has vanished might quietly report 0.

The sum brings one new edge. A backing store may report a count close to the largest long, and adding the file size would wrap to a negative number, bringing back the very symptom I am removing. I compare before adding and return Long.MAX_VALUE when the sum does not fit. The total also becomes sensitive to a failure while reading the unallocated count, but the method already declares IOException. The file size is read twice during a total query, and three separate queries are not a snapshot in time, so figures taken while the volume is being written can differ slightly. That is already the nature of these calls.

For callers, the visible differences are the larger total on a writable snapshot and the zeros on a read-only one. StorageRoot builds this store from a FileSystemPath for the root and adds it to pathStores, and that construction is unaffected. Anything that takes the total to mean the archive's size would now read too much, so usages of that figure probably deserve a quick search. The opening comment should state the new definition as well.

A test should pin the relation more than raw numbers, because free space on a real volume moves. For a read-only snapshot, unallocated and usable must be 0 and the total must equal Files.size of the archive. For a writable one on a writable volume, the total must be at least the archive size, and total minus unallocated should match that size on a quiet volume or within a tolerance. With the archive deleted, all three queries must throw IOException, for read-only and writable snapshots alike.

@@ -2,7 +2,9 @@
  * FileStore for a snapshot file system backed by a zip path. The store name is that zip path plus
  * "/", and the read-only flag comes from the StorageRoot shared with the FileSystemPath it was
  * built from. The space queries resolve the name as a path on the default file system and ask the
- * file store holding that path.
+ * file store holding that path. The bytes of the file itself count as used, so the total is its
+ * size plus the unallocated bytes. A snapshot that is read-only, or whose file lies in a read-only
+ * store, has neither unallocated nor usable bytes.
  */
 package me.gm.cleaner;
 
@@ -42,34 +44,36 @@
 
     @Override
     public long getTotalSpace() throws IOException {
-        // The total is the byte size of the file at name(), so an absent file makes Files.size
-        // throw IOException.
+        // The bytes of the file at name() are the used part and the unallocated bytes the free
+        // part, so the total is their sum. An absent file makes Files.size throw IOException.
         Path path = FileSystems.getDefault().getPath(this.name());
-        long totalSize = Files.size(path);
-        Files.getFileStore(path);
-        return totalSize;
+        long usedSize = Files.size(path);
+        long unallocatedSize = this.getUnallocatedSpace();
+        if (unallocatedSize > Long.MAX_VALUE - usedSize) {
+            // A sum that does not fit a long is reported as the largest one.
+            return Long.MAX_VALUE;
+        }
+        return usedSize + unallocatedSize;
     }
 
     @Override
     public long getUnallocatedSpace() throws IOException {
-        Path path = FileSystems.getDefault().getPath(this.name());
-        Files.size(path);
-        FileStore backingFileStore = Files.getFileStore(path);
-        // A read-only backing store reports 0; otherwise its own unallocated byte count is
-        // returned.
-        return backingFileStore.isReadOnly() ? 0 : backingFileStore.getUnallocatedSpace();
+        FileStore backingFileStore = this.findBackingFileStore();
+        // A read-only snapshot or backing store reports 0; otherwise the unallocated byte count
+        // of the backing store is returned.
+        return this.canGrowIn(backingFileStore) ? backingFileStore.getUnallocatedSpace() : 0;
     }
 
     @Override
     public long getUsableSpace() throws IOException {
-        Path path = FileSystems.getDefault().getPath(this.name());
-        Files.size(path);
-        FileStore backingFileStore = Files.getFileStore(path);
-        return backingFileStore.isReadOnly() ? 0 : backingFileStore.getUsableSpace();
+        FileStore backingFileStore = this.findBackingFileStore();
+        return this.canGrowIn(backingFileStore) ? backingFileStore.getUsableSpace() : 0;
     }
 
     @Override
     public boolean isReadOnly() {
+        // Only the snapshot's own flag. The free space figures also take the backing store's flag
+        // into account.
         return this.state.readOnly;
     }
 
@@ -92,4 +96,17 @@
     public boolean supportsFileAttributeView(String name) {
         return name.equals("basic") || name.equals("snapshot");
     }
+
+    // Finds the file store holding the file at name(). Files.size comes first so that an absent
+    // file throws IOException, whether or not the snapshot is read-only.
+    private FileStore findBackingFileStore() throws IOException {
+        Path path = FileSystems.getDefault().getPath(this.name());
+        Files.size(path);
+        return Files.getFileStore(path);
+    }
+
+    // Free bytes only count when both the snapshot and the store holding its file accept writes.
+    private boolean canGrowIn(FileStore backingFileStore) {
+        return !this.isReadOnly() && !backingFileStore.isReadOnly();
+    }
 }
